The profile carries code tables for sex, marital status, job and education, but it can turn only a platform ID into a display name. Every screen that shows a user's marital status, job, education or sex has to keep its own mapping from the raw codes to text. Those copies can drift from the constants defined here. The profile should give the display name for each of these codes itself. Unset, unknown and out-of-range codes should give an empty string, the same way unknown platform IDs do today. No stored field or existing result should change.

Today the class is both a serializable user profile and the home of several code tables. Platforms, sex and registration status are numeric strings, while marital status, job and education are int constants. Only one table has a lookup for a readable name: getOtherName maps PLAT_ID_QQ, PLAT_ID_WEIXIN, PLAT_ID_SINA and PLAT_ID_MOBILE to the OTHER_NAME_* texts and returns "" for anything else.

The other tables hold their meaning only in source comments. For example, "单身" sits next to MARITALSTAT_SINGLE, "互联网、IT" next to JOB_STATUS_NET, and "本" next to EDU_SPECIALIZED_UNDERGRADUATE. A caller holding maritalStat = 3 from getMaritalStat gets no help turning it into text. The account editing screen reads getEnrollmentYear, getHighestEdu and getSchool straight off the profile, so it probably keeps its own table somewhere. Every such local table is a second copy of the code list, and nothing ties it to the constants here.

The clean fix is to put the name tables next to the constants they describe and to add static lookups in the style of getOtherName. There will be one lookup for sex, one for marital status, one for job and one for highest education. They take the same types that the profile's getters return: a String for sex and ints for the other three. A caller can then write getMaritalStatName(user.getMaritalStat()) without any conversion.

For the int tables I use a private String array per table, ordered by code and starting at code 1. All three tables are contiguous from 1. MARITALSTAT_* runs from 1 to 4, JOB_STATUS_* from 1 to 10 and EDU_SPECIALIZED_* from 1 to 4. So the name for a code sits at index code - 1. One private helper, getCodeName, does the bounds check and the lookup for all three.

I considered an if/else chain like getOtherName. For ten job codes that grows to twenty-odd lines that say the same thing. A switch has the same problem. I also rule out converting the codes into enums. That would change the int fields that are serialized, the setters and getters callers use, and the serialVersionUID-protected form that stored profiles rely on.

Sex is different because its codes are strings, like the platform IDs. There I follow getOtherName exactly. I add public SEX_NAME_MALE and SEX_NAME_FEMALE constants beside the OTHER_NAME_* style, and getSexName compares with equals. SEX_UNKNOW gets no label and returns "", as do null and any other value. A screen then shows nothing rather than a word like "unknown". That matches how getOtherName treats PLAT_ID_DEFAULT, PLAT_ID_UID and PLAT_ID_UNIONID.

I deliberately keep the lookups static and add no instance getters such as getMaritalStatName() with no argument. The class is marked UnProguardable and Serializable, and it is probably also mapped to and from JSON in places. A bean-style serializer that walks getters would pick up a new getXxxName and emit an extra property. That could change what a server or a saved cache sees. Static methods are never treated as bean properties, so the stored form stays as it is. The isWYUser pair shows that a static helper taking an argument is already the pattern callers use here.

The bounds check in getCodeName is the heart of the edge cases. The test is code < 1 || code > names.length, and it returns "" in either case. Code 0 is the int default of an unset field, and updateUserInfo also treats it as "keep ours". It falls under code < 1 and yields "", so a profile that never set maritalStat shows nothing. Negative values, including Integer.MIN_VALUE, fall under the same branch. Because the check runs before code - 1 is computed, no subtraction can overflow or index out of range.

Past the top, getCarrerName(11) sees 11 > 10 and returns "" instead of throwing ArrayIndexOutOfBoundsException. A newer server that introduces a job code 11 therefore degrades to a blank label and does not crash the screen.

Two examples show the difference. Take a profile with maritalStat 3, carrer 0 and highestEdu 2. Today the class offers nothing for any of the three. A caller must map 3 and 2 by hand and remember that 0 means unset. With the new lookups, getMaritalStatName(3) returns "已婚", getCarrerName(0) returns "" and getHighestEduName(2) returns "本科". For sex, getSexName("1") returns "男", while getSexName(" 1") and getSexName(null) both return "", the same string-equality rule that the platform IDs follow.

For education I expand the one-character comments into the usual degree words, "专科", "本科", "硕士" and "博士". A lone "本" is not usable as a label. The marital names are taken from the comments as written, and the job names are copied verbatim from the end-of-line comments, separators included. The arrays are private, so callers cannot mutate them and rewrite the labels for the whole process. The only public surface is the four lookup methods and the two sex name constants.

The header comment currently says the static helpers map "a platform ID to a display name". That stops being true, so I reword it to cover sex, marital status, job and education codes as well. It also needs to say that an unknown code gives an empty name, just as null input does. Nothing else about the instance state changes. The fields, their defaults, updateUserInfo and serialVersionUID stay untouched, so existing serialized profiles still load and every current getter returns what it returns now.

A test should pin every code in each int table to its name. That check catches an array that falls out of order with the constants if someone inserts a value in the middle. It should also cover the boundaries on both sides, which are 0, 1, the last code and the last code plus one, plus a negative value. For sex, the test needs SEX_MALE, SEX_FEMALE, SEX_UNKNOW, null and a padded string such as " 2". One more case should show that getHighestEduName(user.getHighestEdu()) on a profile with EDU_SPECIALIZED_UNDERGRADUATE yields "本科", tying the lookup to the value the account screen already asserts on.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile that also holds the code tables for login platforms, sex, registration
- * status, marital status, job and education. Static helpers map a platform ID to a display name
- * and test status codes by string equality, so null input gives false or an empty name. Instance
+ * status, marital status, job and education. Static helpers map a platform ID or a sex, marital
+ * status, job or education code to a display name and test status codes by string equality, so
+ * null input or an unknown code gives false or an empty name. Instance
  * state comes from setters or is merged from another profile by updateUserInfo, which keeps
  * existing values wherever the incoming one is empty or non-positive. The platform ID defaults to
  * the mobile ID, so a fresh profile counts as a native user.
@@ -46,6 +47,12 @@
 	public final static String SEX_UNKNOW = "0";
 	public final static String SEX_MALE = "1";
 	public final static String SEX_FEMALE = "2";
+
+	/**
+	 * Display names returned by getSexName; SEX_UNKNOW has none and maps to an empty string.
+	 */
+	public final static String SEX_NAME_MALE = "男";
+	public final static String SEX_NAME_FEMALE = "女";
 
 	/**
 	 * Registration codes held in stat and tested by the isStatus helpers.
@@ -62,6 +69,11 @@
 	public static final int MARITALSTAT_MARRY = 3;
 	/** 父母 */
 	public static final int MARITALSTAT_PARENTS = 4;
+
+	/**
+	 * Display names for MARITALSTAT_SINGLE through MARITALSTAT_PARENTS, in code order from 1.
+	 */
+	private static final String[] MARITALSTAT_NAMES = { "单身", "有对象", "已婚", "父母" };
 
 	public static final int JOB_STATUS_NET = 1;// 互联网、IT
 	public static final int JOB_STATUS_FINANCIAL = 2;// 金融
@@ -74,6 +86,21 @@
 	public static final int JOB_STATUS_STUDENT = 9;// 学生
 	public static final int JOB_STATUS_HOBO = 10;// 无业
 
+	/**
+	 * Display names for JOB_STATUS_NET through JOB_STATUS_HOBO, in code order from 1.
+	 */
+	private static final String[] JOB_STATUS_NAMES = {
+			"互联网、IT",
+			"金融",
+			"地产、建筑",
+			"制造、工程",
+			"教育、交通",
+			"文化传媒",
+			"娱乐、艺术",
+			"事业单位、公务员",
+			"学生",
+			"无业" };
+
 	/** 专 */
 	public static final int EDU_SPECIALIZED_SUBJECT = 1;
 	/** 本 */
@@ -82,6 +109,11 @@
 	public static final int EDU_SPECIALIZED_GRADUATE = 3;
 	/** 博 */
 	public static final int EDU_SPECIALIZED_DR = 4;
+
+	/**
+	 * Display names for EDU_SPECIALIZED_SUBJECT through EDU_SPECIALIZED_DR, in code order from 1.
+	 */
+	private static final String[] EDU_NAMES = { "专科", "本科", "硕士", "博士" };
 
 	/**
 	 * Returns an empty string for null or any unmatched ID, including the default, UID and union
@@ -117,6 +149,52 @@
 
 	public static boolean isStatusMobileBindedWithNoPwd(String stat) {
 		return STATUS_BINDED_NO_PASSWORD.equals(stat);
+	}
+
+	/**
+	 * Returns an empty string for null, SEX_UNKNOW or any unmatched code. Codes are compared with
+	 * equals, so "1" matches but " 1" does not.
+	 */
+	public static String getSexName(String sex) {
+		String sexName = "";
+		if (SEX_MALE.equals(sex))
+			sexName = SEX_NAME_MALE;
+		else if (SEX_FEMALE.equals(sex))
+			sexName = SEX_NAME_FEMALE;
+		return sexName;
+	}
+
+	/**
+	 * Returns the display name of a marital status code, or an empty string for 0 (unset), a
+	 * negative value or any code above MARITALSTAT_PARENTS.
+	 */
+	public static String getMaritalStatName(int maritalStat) {
+		return getCodeName(MARITALSTAT_NAMES, maritalStat);
+	}
+
+	/**
+	 * Returns the display name of a job code, or an empty string for 0 (unset), a negative value
+	 * or any code above JOB_STATUS_HOBO.
+	 */
+	public static String getCarrerName(int carrer) {
+		return getCodeName(JOB_STATUS_NAMES, carrer);
+	}
+
+	/**
+	 * Returns the display name of an education code, or an empty string for 0 (unset), a negative
+	 * value or any code above EDU_SPECIALIZED_DR.
+	 */
+	public static String getHighestEduName(int highestEdu) {
+		return getCodeName(EDU_NAMES, highestEdu);
+	}
+
+	/**
+	 * Looks up a code in a table ordered from code 1; anything outside the table gives "".
+	 */
+	private static String getCodeName(String[] names, int code) {
+		if (code < 1 || code > names.length)
+			return "";
+		return names[code - 1];
 	}
 
 	// 昵称
